A chart panel always draws its chart at natural size. Small charts are hard to read on a large screen, and a chart larger than its panel can only be cropped or scrolled. Let users of the panel set a zoom factor for the displayed chart. The drawing, the preferred size and the lookup of the logical point under the mouse must all agree at every factor. The factor stays when another chart is set, observers can follow its changes, and factors that are not positive and finite are refused. A panel nobody zooms must behave as today.

The panel has three places that deal with the chart's extent. paintComponent asks the chart for its size, centres it and paints it there. getLogicalPoint repeats the same arithmetic to turn a mouse position into chart coordinates. getPreferredSize returns the chart's size unchanged. None of them has any notion of scale, so the only size a chart can appear at is the one it reports itself.

Zoom therefore belongs in the panel, because the panel already decides where the chart goes and already translates points for it. Asking the chart to lay itself out larger would be a different feature: it would probably change tick spacing and label placement, and every kind of chart would need to cooperate. A zoom that magnifies the finished picture needs only the panel and a scaled graphics context.

The risk in this file is drift. The centring formula exists twice, and the comment in getLogicalPoint admits that the two copies must match or hit-testing misses what is drawn. Adding a factor to both copies by hand would double that burden. I put the zoomed size and the resulting origin into two small private methods, so painting and point lookup take the origin from one source, and the preferred size uses the same zoomed size that the origin is computed from.

Take a 200 by 100 chart in a 300 by 300 panel. Today the origin is (50, 100), and a mouse position of (150, 150) becomes (100, 50) in the chart. At the default factor of 1.0 the new code gives exactly the same origin and the same chart point, since multiplying or dividing a pixel count by 1.0 and then rounding changes nothing.

At a factor of 1.5 the same chart occupies 300 by 150, so the origin becomes (0, 75). The position (150, 150) is then 150 right of the origin and 75 below it, and dividing by 1.5 gives (100, 50) again. That is what I expect: the centre of the panel still points at the centre of the chart. Under the present code there is no way to ask for this picture at all.

At a factor of 2.0 the chart becomes 400 by 200 and is wider than the panel. The horizontal offset would be negative, so it is pinned at 0 just as an oversized chart is today, while the vertical offset is 50. The preferred size grows to 400 by 200, which is what lets a surrounding scroll pane reach the right-hand part once the layout is refreshed.

Rounding needs a decision in two spots. For the size I round up, because rounding down could shave the last partial pixel off the chart's edge. Floating point can make this one pixel generous: 200 at a factor of 1.1 comes out as 221 rather than 220. An extra pixel of background is harmless, a missing pixel of chart is not.

For the point I use Math.floor rather than a plain cast. A cast truncates towards zero, so at a factor of 2.0 a position one pixel left of the chart would give -0.5 and then 0, which claims to be inside the chart. Flooring gives -1, so the position stays outside. For positions at or right of the origin both agree.

The present getLogicalPoint shifts the caller's Point and shifts it back afterwards. With division and rounding involved, undoing the conversion would no longer be exact, so I build a separate Point for the chart and leave the caller's alone. The caller ends up with the same coordinates it passed in, and there is no longer a moment in which its object holds shifted values, even if the chart throws halfway.

For painting I keep the direct call with the origin when the factor is 1.0. The chart then receives the same graphics context and the same coordinates as today, which matters if it remembers anything about where it was painted. For any other factor I work on a copy of the graphics, translate to the origin, scale, and paint the chart at (0, 0). The copy is disposed in a finally block. Scaling the incoming context directly would be wrong, because Swing goes on to use it for the border and the children.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException, since none of them describes a drawable size and zero would also break the division in the point lookup. Setting the factor it already has does nothing. A real change revalidates because the preferred size differs, repaints because the content does, and fires a bound property named zoom so that a slider or a label can follow it. The factor is a setting of the panel rather than of the chart, so setChart leaves it alone and its comment says so.

Existing callers create the panel, some through anonymous subclasses, and hand it a chart; they never mention a zoom, so they stay at 1.0. A subclass that overrides painting or the preferred size would probably need a look before a zoom is offered on that screen. The same goes for the tooltip code, which shifts mouse points using the chart's own layout bounds instead of asking the panel; at 1.0 it keeps working, but at another factor it would probably need the same conversion.

I considered a mode that always fits the chart to the panel. It is tempting, but the preferred size would then depend on the current size of the panel, which does not sit well with layout and scrolling, and it would raise the question of whether to enlarge small charts too. An explicit factor is the simpler base, and a caller that wants a fit can compute one and set it.

Tests should pin down the default first: with no zoom set, the preferred size, the position passed to the chart's paint call and the chart point for a given mouse position are those of today. Then, with a chart of fixed size, they should check the size and point at 1.5 and 2.0, a position just left of a magnified chart, and that the caller's Point is unchanged. The setter needs a case for each refused value, one showing that a repeated factor fires no event, and one showing that the factor survives a change of chart.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import javax.swing.JPanel;
 
 /**
  * This Component displays a Chart.
+ * The Chart can be magnified or reduced with a zoom factor. Painting, the
+ * preferred size and the resolution of LogicalPoints all follow that factor.
  */
 @SuppressWarnings("serial")
 public class ChartPanel extends JPanel {
@@ -24,6 +27,12 @@
      * The Chart that is displayed by the ChartPanel.
      */
     private Chart chart;
+
+    /**
+     * The factor by which the Chart is magnified when it is displayed.
+     * At 1.0 the Chart has its natural size.
+     */
+    private double zoom = 1.0;
 
     /**
      * Creates an empty ChartPanel with a white background.
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Sets the Chart to be displayed.
+     * Sets the Chart to be displayed. The current zoom factor is kept and applies to it.
      * @param chart the Chart to be displayed  or null if there is no Chart.
      */
     public void setChart(Chart chart) {
@@ -76,11 +85,42 @@
     }
 
     /**
+     * Returns the zoom factor.
+     * @return the factor by which the Chart is magnified, 1.0 for its natural size.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor. The preferred size of this panel changes with it, and
+     * listeners of the bound property "zoom" are notified.
+     * @param zoom the new factor, 1.0 displays the Chart at its natural size.
+     * @throws IllegalArgumentException if the factor is not positive and finite.
+     */
+    public void setZoom(double zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+        if (this.zoom == zoom) {
+            return;
+        }
+        double oldZoom = this.zoom;
+        this.zoom = zoom;
+        // The preferred size depends on the zoom, so the layout is refreshed before repainting.
+        revalidate();
+        repaint();
+        firePropertyChange("zoom", oldZoom, zoom);
+    }
+
+    /**
      * Returns the LogicalPoint corresponding to a PhysicalPoint.
      * The PhysicalPoint is specified relative to this component.
      * This method tries to compute the position of the Chart in this component
      * before delegating to the Chart class to resolve the LogicalPoint from the
-     * position corrected PhysicalPoint.
+     * position corrected PhysicalPoint. The zoom factor is taken into account, and
+     * the given point is not modified.
      * @param point the PhysicalPoint to resolve.
      * @return the corresponding LogicalPoint or null if it cannot be resolved.
      */
@@ -90,19 +130,13 @@
 			// resolved then.
 			Graphics g = getGraphics();
 			if (g != null) {
-				int panelWidth = getWidth();
-				int panelHeight = getHeight();
-				Dimension chartSize = chart.getSize(g);
-				// This must match the centering in paintComponent, or hit-testing would miss what
-				// is drawn. For example, a 300-wide panel with a 200-wide chart gives x = 50. A
-				// chart wider than the panel is pinned at 0.
-				int x = Math.max(0, (panelWidth - chartSize.width) / 2);
-				int y = Math.max(0, (panelHeight - chartSize.height) / 2);
-				// The point is shifted into chart coordinates and then restored for the caller.
-				point.translate(-x, -y);
-				LogicalPoint lp = chart.getLogicalPoint(g, point);
-				point.translate(x, y);
-				return lp;
+				Point origin = getChartOrigin(g);
+				// The chart resolves points in its own unzoomed coordinates. Rounding down keeps
+				// a point just left of or above the chart outside of it.
+				Point chartPoint = new Point(
+						(int) Math.floor((point.x - origin.x) / zoom),
+						(int) Math.floor((point.y - origin.y) / zoom));
+				return chart.getLogicalPoint(g, chartPoint);
 			}
 		}
 		return null;
@@ -120,7 +154,7 @@
 
     /**
      * Returns the preferred size of the ChartPanel.
-     * @return if the chart is not null, the chart's preferred size is returned.
+     * @return if the chart is not null, the chart's size multiplied by the zoom factor is returned.
      *  If the chart is null, the panel's preferred size is 0x0.
      */
     public Dimension getPreferredSize() {
@@ -129,7 +163,7 @@
             // Before the panel is displayable there is no Graphics, so the preferred size stays
             // 0x0 until a later revalidate.
             if (g != null) {
-                return chart.getSize(g);
+                return getZoomedSize(g);
             }
         }
         return new Dimension(0, 0);
@@ -142,13 +176,47 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (chart != null) {
-            int panelWidth = getWidth();
-            int panelHeight = getHeight();
-            Dimension chartSize = chart.getSize(g);
-            int x = Math.max(0, (panelWidth - chartSize.width) / 2);
-            int y = Math.max(0, (panelHeight - chartSize.height) / 2);
-            chart.paint(g, x, y);
-        }
+            Point origin = getChartOrigin(g);
+            if (zoom == 1.0) {
+                chart.paint(g, origin.x, origin.y);
+            } else {
+                // Only a copy is scaled, because Swing paints the border and the children with
+                // the same context afterwards.
+                Graphics2D zoomed = (Graphics2D) g.create();
+                try {
+                    zoomed.translate(origin.x, origin.y);
+                    zoomed.scale(zoom, zoom);
+                    chart.paint(zoomed, 0, 0);
+                } finally {
+                    zoomed.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size the chart takes up in this panel at the current zoom factor.
+     * The chart must not be null.
+     */
+    private Dimension getZoomedSize(Graphics g) {
+        Dimension chartSize = chart.getSize(g);
+        // Rounded up, so the last partial pixel of the chart is not cut off.
+        return new Dimension((int) Math.ceil(chartSize.width * zoom),
+                (int) Math.ceil(chartSize.height * zoom));
+    }
+
+    /**
+     * Returns the upper left corner of the centered chart in this panel.
+     * Painting and hit-testing both use it, so they always agree.
+     * The chart must not be null.
+     */
+    private Point getChartOrigin(Graphics g) {
+        Dimension size = getZoomedSize(g);
+        // For example, a 300-wide panel with a 200-wide chart gives x = 50. A chart wider than
+        // the panel is pinned at 0.
+        int x = Math.max(0, (getWidth() - size.width) / 2);
+        int y = Math.max(0, (getHeight() - size.height) / 2);
+        return new Point(x, y);
     }
 
     /**
